The camera tests check only one photo shape: a large landscape shot whose EXIF tag says to turn it 90 degrees. Nothing checks that a 270 or 180 degree tag is honoured, or that a photo needing no turn stays landscape. Nothing checks either that a photo already under the size cap keeps its size instead of being rescaled. A phone's front camera can report any of these orientations, and a wrong turn or needless rescale would only be noticed on a device. Cover these cases so each one is pinned down alongside the existing one.

The only test that looks at a successful capture today builds a 4000 by 2000 bitmap inline. It fills the bitmap blue, paints the left half red, compresses it to a temporary JPEG and stamps ORIENTATION_ROTATE_90 into its EXIF data. It then hands the file to the camera stand-in through shoot. It decodes the base64 reply and checks four things: the result is taller than wide, the height is at most 1920, the pixel ten rows from the top is red and the pixel ten rows from the bottom is blue. That pins down one orientation and one direction of scaling, and nothing else.

The plugin's real job is to return an upright, size-capped photo from whatever the front camera writes. Camera apps tag their output with any of the EXIF orientations. A plugin that handled 90 but confused it with 270 would pass the current test only if it mixed both up the same way. Here it would not: turning clockwise or anticlockwise both give a portrait result, and only the colour at each end tells them apart. Still, 270 is never exercised, so a swapped mapping for 270 alone would go unnoticed. The same holds for 180, which keeps the photo landscape but swaps left and right. It also holds for a photo that needs no turn at all, where a plugin that turned everything would be caught by nothing.

The size side has a similar gap. The existing assertion says a 4000-pixel long side comes back at 1920 or less. It says nothing about a photo that is already small. If the scaling were written as "always fit to 1920", an 800 by 400 photo would be blown up to 1920 by 960. That wastes bytes over the bridge and softens the image. The wanted behaviour is clearly a cap, not a target, and a test should say so.

So I want three more success cases: a 270 degree tag, a 180 degree tag, and a small photo tagged ORIENTATION_NORMAL. Copying the twenty-odd lines of bitmap building and decoding into each one would bury the interesting part of every test. So the first step is to lift that code into two private helpers. One takes a width, a height and an EXIF orientation value, and returns a temporary JPEG painted red on its left half and blue on its right. The other takes a reply, checks its mimeType is image/jpeg, and returns the decoded bitmap.

The photo helper keeps exactly the construction the existing test uses. With width 4000 and height 2000, the red loop runs x from 0 to width / 2, which is 2000, and y over the full 2000 rows. That is the same region the inline loops painted, so the 90 degree test sees byte-for-byte the same kind of input as before. The EXIF value goes in through String.valueOf(orientation), just as String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) did.

The decode helper takes over the mimeType assertion instead of dropping it. Every success test now checks the MIME type, where before only one did. The existing test shrinks to building its photo, decoding the reply and keeping its three original assertions and assertNoTempFile unchanged. Its leading comment still describes the photo accurately, so it stays.

The colour layout is what makes orientation observable, so I need each expected result worked out. The source has red where x is below half the width and blue elsewhere. A 90 degree clockwise turn moves the left column to the top row. That is why the existing test expects red at y = 10 and blue at height - 10. A 270 degree turn moves the left column to the bottom row instead. For the same 4000 by 2000 input, the result must still be portrait with height at most 1920, but blue at y = 10 and red at height - 10. That mirrors the existing assertions exactly, so a plugin that treats 270 as 90 fails on the colours even though the shape looks right.

A 180 degree turn keeps the photo landscape, so the shape check becomes width greater than height with width at most 1920. That is the long side, capped the same way. Red moves to the right edge and blue to the left. I sample at half the height, ten pixels in from each side: blue at x = 10 and red at width - 10. The ten-pixel margin and the threshold above 200 are the same ones the existing test uses to stay clear of the boundary and allow for JPEG loss.

For the small photo I use 800 by 400 with ORIENTATION_NORMAL. Under correct behaviour it comes back exactly 800 wide and 400 tall. It needs no turn, and its long side of 800 is well below 1920. The colours stay where they were: red at x = 10 and blue at x = 790, sampled halfway down. Exact size equality is stricter than an upper bound, and that is deliberate. It is the only way to tell "left alone" apart from "rescaled to something else under the cap". A plugin that fitted everything to 1920 would return 1920 by 960 and fail here while passing every other test.

I also considered passing no EXIF tag at all for the small photo, to cover cameras that write none. ORIENTATION_NORMAL is the more explicit statement of "no turn needed" and keeps the helper uniform, so I keep one code path that always writes the tag. A missing tag and a normal tag should be handled the same way, and that can be a later case if it ever matters.

Every new test ends with assertNoTempFile, like the others. The plugin's cleanup of its unfold-selfie- cache file should hold whatever the orientation or size. Each success test also goes through shoot. That means each one repeats the checks on the front-facing extra and the fileprovider authority of the output uri, so they now run six times rather than three. That costs nothing and catches nothing new, but it keeps every capture honest.

The class comment says the tests build, compress, decode and sample real bitmaps. That is still true, but it does not say why colours are sampled at the edges. Now that four tests rely on the red and blue split to read the orientation, I add a sentence there explaining it, so a reader meets the idea once instead of inferring it from each test.

No production code changes and no existing check is loosened. The 90 degree test keeps its taller-than-wide, at-most-1920 and two colour assertions, and gains nothing but the shared MIME check. The new imports are unnecessary because every type the helpers use — Bitmap, BitmapFactory, Color, ExifInterface, Base64, File and FileOutputStream — is already imported.

@@ -2,8 +2,9 @@
  * Runs UnfoldCamera's takePhoto through the whole capture round trip. The call starts a capture
  * intent and sends no reply yet; CameraApp then writes a photo into the intent's output uri or
  * cancels; Page.settle lets the activity result reach the plugin before the reply is read. Native
- * graphics mode lets the tests build, compress, decode and sample real bitmaps. Each outcome must
- * leave no unfold-selfie- file in the cache.
+ * graphics mode lets the tests build, compress, decode and sample real bitmaps. Each photo is red
+ * on its left half and blue on its right, so the colour at each edge of the reply shows which way
+ * it was turned. Each outcome must leave no unfold-selfie- file in the cache.
  */
 package com.mellevik.icebreaker;
 
@@ -71,29 +72,40 @@
         assertArrayEquals(new String[0], page.activity.getCacheDir().list((dir, name) -> name.startsWith("unfold-selfie-")));
     }
 
+    /**
+     * Writes a JPEG of the given size, red on its left half and blue on its right half, whose EXIF
+     * orientation tag holds the given value.
+     */
+    private File photo(int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Checks that the reply carries a JPEG and decodes it. */
+    private Bitmap decode(JSObject reply) {
+        JSObject data = reply.getJSObject("data");
+        assertEquals("image/jpeg", data.getString("mimeType"));
+        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void resolvesTheUprightPhotoWithinTheSizeCap() throws Exception {
         // A landscape photo, red on the left and blue on the right, that EXIF says to turn 90 degrees.
-        Bitmap landscape = Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLUE);
-        for (int x = 0; x < 2000; x++) {
-            for (int y = 0; y < 2000; y++) {
-                landscape.setPixel(x, y, Color.RED);
-            }
-        }
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream output = new FileOutputStream(photo)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        JSObject data = shoot(photo).getJSObject("data");
-
-        assertEquals("image/jpeg", data.getString("mimeType"));
-        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap result = decode(shoot(photo(4000, 2000, ExifInterface.ORIENTATION_ROTATE_90)));
         // Being taller than wide shows the EXIF rotation was applied; a height of at most 1920
         // shows the 4000-pixel long side was scaled down.
         assertTrue(result.getHeight() > result.getWidth() && result.getHeight() <= 1920);
@@ -101,6 +113,28 @@
         // above 200 leaves room for JPEG loss.
         assertTrue(Color.red(result.getPixel(result.getWidth() / 2, 10)) > 200);
         assertTrue(Color.blue(result.getPixel(result.getWidth() / 2, result.getHeight() - 10)) > 200);
+        assertNoTempFile();
+    }
+
+    @Test
+    public void resolvesAPhotoTurned270DegreesUpright() throws Exception {
+        // Turning 270 degrees brings the left half to the bottom, the opposite of a 90-degree turn.
+        Bitmap result = decode(shoot(photo(4000, 2000, ExifInterface.ORIENTATION_ROTATE_270)));
+
+        assertTrue(result.getHeight() > result.getWidth() && result.getHeight() <= 1920);
+        assertTrue(Color.blue(result.getPixel(result.getWidth() / 2, 10)) > 200);
+        assertTrue(Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() - 10)) > 200);
+        assertNoTempFile();
+    }
+
+    @Test
+    public void resolvesAPhotoTurned180DegreesUpright() throws Exception {
+        // Turning 180 degrees keeps the photo landscape but swaps its left and right halves.
+        Bitmap result = decode(shoot(photo(4000, 2000, ExifInterface.ORIENTATION_ROTATE_180)));
+
+        assertTrue(result.getWidth() > result.getHeight() && result.getWidth() <= 1920);
+        assertTrue(Color.blue(result.getPixel(10, result.getHeight() / 2)) > 200);
+        assertTrue(Color.red(result.getPixel(result.getWidth() - 10, result.getHeight() / 2)) > 200);
         assertNoTempFile();
     }
 
@@ -131,4 +165,17 @@
         assertEquals("No camera app is available on this device.", reply.getJSObject("error").getString("message"));
         assertNoTempFile();
     }
+
+    @Test
+    public void leavesASmallUprightPhotoAsItIs() throws Exception {
+        // An 800 by 400 photo is already under the cap and needs no turning, so it must come back
+        // the same size and the same way round rather than being scaled up or turned.
+        Bitmap result = decode(shoot(photo(800, 400, ExifInterface.ORIENTATION_NORMAL)));
+
+        assertEquals(800, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertTrue(Color.red(result.getPixel(10, 200)) > 200);
+        assertTrue(Color.blue(result.getPixel(790, 200)) > 200);
+        assertNoTempFile();
+    }
 }
